The dialpad screen always shows the browse button next to the number input, so a host that wants plain number entry cannot leave it out. Let whoever creates the fragment choose, surviving recreation by the system, with the button still shown by default.

Today onControllerPostCreate passes a literal true to setShowBrowseButton, and create accepts only a layout. The choice is therefore fixed inside the fragment, and a host that has no use for browsing from the dialpad would have to subclass it just to hide one button.

The fragment already carries its layout in an arguments Bundle, so the browse choice belongs there too. A setter or a plain field would be lost when Android rebuilds the fragment through its empty constructor, and the button would come back after a rotation, for example. Arguments are restored by the platform before the controller is set up. I keep create(int) and let it delegate with true, because the dialpad activity calls it with only R.layout.sc_dialpad and should keep getting the button. The new key carries the app's own package prefix so that it should not collide with keys the SDK reads from the same Bundle.

With create(R.layout.sc_dialpad), the handler receives true now and will receive true afterwards. With create(R.layout.sc_dialpad, false), which does not compile today, the handler will receive false. I pass the value in both cases instead of skipping the call when it is false, so the result does not rest on whatever the input handler starts with. A fragment made with its bare constructor has null arguments, and one restored from older saved state has a Bundle without the key; both fall back to true, as at present.

The class comment says the button is turned on, which needs a qualification, and so does the inline comment above the call. A test should pin down three cases: the one-argument form shows the button, false hides it and still does after the activity is recreated, and missing arguments show it. Whether the input handler lays itself out well without the button is up to the SDK and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Dialpad screen fragment that plugs in DialpadController, turns on the number input's browse
- * button and logs credit update events. It subscribes to the core event bus in onCreate and
+ * button (unless created without it) and logs credit update events.
+ * It subscribes to the core event bus in onCreate and
  * unsubscribes in onDestroy, so its event callback is registered only between those two calls. The
  * action bar title is set to the contacts title at creation and replaced by the dialpad title on
  * each resume.
@@ -23,10 +24,21 @@
 
 public class DialpadFragment extends SCDialpadFragment {
 
+    private static final String ARG_SHOW_BROWSE_BUTTON = "com.mobile.android.sdnd.showBrowseButton";
+
     public static DialpadFragment create(int layout)
+    {
+        return create(layout, true);
+    }
+
+    /**
+     * Creates the fragment with the browse button of the number input shown or hidden.
+     */
+    public static DialpadFragment create(int layout, boolean showBrowseButton)
     {
         Bundle args = new Bundle();
         args.putInt("com.belmevia.sdk.layout", layout);
+        args.putBoolean(ARG_SHOW_BROWSE_BUTTON, showBrowseButton);
         DialpadFragment f = new DialpadFragment();
         f.setArguments(args);
         return f;
@@ -86,8 +98,10 @@
     @Override
     protected void onControllerPostCreate(IDialpadController controller)
     {
-        // Show the browse button of the number input
-        ((SCDialpadController)controller).getPhoneNumberInputHandler().setShowBrowseButton(true);
+        // Show the browse button of the number input unless the arguments turn it off
+        Bundle args = getArguments();
+        boolean showBrowseButton = args == null || args.getBoolean(ARG_SHOW_BROWSE_BUTTON, true);
+        ((SCDialpadController)controller).getPhoneNumberInputHandler().setShowBrowseButton(showBrowseButton);
     }	  
 	
 }
